BeautyTargetPanel offers a PanelListener for the chosen target and source tags and for cancelling, but a listener assigned to panelListener is silently dropped and reads back as null. The two tags are private, so a host cannot set or read the pair either. Make the panel keep its listener, let code holding the panel choose a pair or cancel, and report both to the listener. Choosing the pair already held should not be reported again. Cancelling should forget the pair and the checked item. The current pair should be readable from outside but only changed through the panel.

The panel declares a contract it does not honour. PanelListener has onItemSelected with a target tag and a source tag, and onCancel, so a host has every reason to implement it and assign it to panelListener. That property has a setter with an empty body and a getter that always returns null. The assignment compiles, runs and does nothing, which is the worst kind of gap, because the host gets no hint that its callbacks are dead.

The state behind the contract is equally closed off. targetTag and sourceTag are private and start as null, so nothing outside the class can see which pair is current or supply one. Even a perfectly stored listener would have nothing to receive unless the panel also had a way to accept a pair. I therefore treat the three pieces as one feature: keep the listener, accept a pair, and accept a cancellation.

For the listener, a plain nullable property with a null default is enough. Its name and type stay as they are, so existing assignments still compile, and a reader now gets back what was assigned. One consequence deserves a check: any code that already calls through panelListener with a safe call has been doing nothing until now, and it will start reaching the host. That is the intended meaning of the property, but the click and category handlers that receive the panel should be looked at for such calls, so that a host does not hear the same event twice.

For the pair, I could simply make both tags public and mutable. I decide against it because onItemSelected takes both values together as non-null strings. With two independent setters there would be a moment when the target is new and the source is old, and the panel would have to guess when the pair is complete. One operation, selectTags, takes both, stores both and then notifies. The tags get public getters with private setters, so a host that attaches its listener late can read the current pair rather than miss it. I prefer that to replaying the last event from the setter, which would make a simple assignment run host code.

Take a host that assigns a listener and wants the target "face" with the source "smile". Under the present lines the assignment is discarded, panelListener reads null, and there is no public member that accepts the two tags. Under the new lines panelListener returns the listener, selectTags("face", "smile") stores both values, and onItemSelected("face", "smile") is called once. Reading targetTag afterwards gives "face" and sourceTag gives "smile".

Repeats need a rule. If the same pair arrives again, nothing about the selection has changed, and the host probably starts fairly heavy work on each report, so selectTags returns early when both tags equal the stored ones. Changing only one of them still counts: "face" with "wink" after "face" with "smile" is reported. A host that wants the same pair reported anew can cancel first, since cancelling sets both tags back to null and the comparison then fails.

cancelSelection clears targetTag, sourceTag and checkedItem, then calls onCancel. I include checkedItem because a panel that has forgotten its pair but still presents a checked item would contradict itself. It reports the cancellation even when no pair was held, because backing out without choosing anything is still a cancellation from the host's side. checkedItem otherwise remains the freely settable property it is today, and selectTags does not touch it, since I have no basis for deriving a BeautyItem from two strings.

In both operations the state is updated before the callback runs. A listener that reads the tags inside onItemSelected sees the new pair, and one that calls cancelSelection from there leaves the panel cleanly empty instead of having its reset overwritten. With no listener attached the safe call is skipped and the state still changes. I leave the category adapter and its CategorySelectHandler wired as they are; that handler already receives the panel, so it can use the new operations, but which taps should choose or cancel is for the handlers to decide.

Tests should pin down that an assigned listener reads back and that assigning null detaches it. They should check that a new pair is reported exactly once with the tags in the right order, that an identical pair is silent, and that a pair differing in one tag is reported. For cancelling, they should check that both tags and checkedItem are null by the time onCancel runs, and that the previous pair is reported again if it is chosen afterwards. The comments around the listener and in the file header need to describe the new behaviour, since the present one says outright that the listener is not kept.

@@ -4,6 +4,9 @@
  * the template container gets a 200 ms debounced click listener, the title gets a
  * TitleClickListener, and category selection from BeautyCategoryAdapter goes through a
  * CategorySelectHandler.
+ *
+ * The panel also holds the chosen pair of target and source tags. Code that has the panel chooses a
+ * pair with selectTags or drops it with cancelSelection, and the PanelListener is told about both.
  */
 package com.zenmerex.moxie.fusion.widget
 
@@ -35,23 +38,27 @@
   private val categoryRecyclerView: RecyclerView
   private val templateContainer: ViewGroup
   private val categoryAdapter: BeautyCategoryAdapter
-  private var targetTag: String? = null
-  private var sourceTag: String? = null
+
+  // The chosen pair. Both are null until selectTags is called and again after cancelSelection.
+  var targetTag: String? = null
+    private set
+  var sourceTag: String? = null
+    private set
 
   private val recyclerViewsByCategory = hashMapOf<String, RecyclerView>()
 
   interface PanelListener {
+    /** Called after a pair that differs from the previous one has been stored in the panel. */
     fun onItemSelected(targetTag: String, sourceTag: String)
 
+    /** Called after the panel has dropped its pair and its checked item. */
     fun onCancel()
   }
 
   var checkedItem: BeautyItem? = null
 
-  // The listener is not kept: the getter always returns null and the setter ignores its value.
-  var panelListener: PanelListener?
-    get() = null
-    set(value) {}
+  // Only told about later changes; a listener attached late can read targetTag and sourceTag.
+  var panelListener: PanelListener? = null
 
   init {
     // attachToRoot is true, so the layout's root is added under this panel and the findViewById
@@ -76,4 +83,29 @@
     categoryRecyclerView.adapter = categoryAdapter
   }
 
+  /**
+   * Makes the given tags the current pair and reports them to the listener. Choosing the pair that
+   * is already current does nothing.
+   */
+  fun selectTags(targetTag: String, sourceTag: String) {
+    if (this.targetTag == targetTag && this.sourceTag == sourceTag) {
+      return
+    }
+    // Stored before the callback, so the listener sees the new pair when it reads the panel.
+    this.targetTag = targetTag
+    this.sourceTag = sourceTag
+    panelListener?.onItemSelected(targetTag, sourceTag)
+  }
+
+  /**
+   * Drops the current pair and the checked item, then reports the cancellation. It is reported even
+   * if no pair was chosen.
+   */
+  fun cancelSelection() {
+    targetTag = null
+    sourceTag = null
+    checkedItem = null
+    panelListener?.onCancel()
+  }
+
 }
